Page captures happen only when the owner sets `dirty` by hand after each edit. Forgetting to do so leaves `queue` silent even though the history changed. Owners should be able to opt in to having every forwarded history update trigger a capture on the next draw. The default must stay as it is.

Today `dirty` is the only trigger for `drawContent` to render the overlay, serialize the history points and emit `PageData` on `queue`. Its comment states that nothing in this class sets it true. Meanwhile `apply` already receives every history update and forwards it to `pageBuffers`, so the class knows when the page changed. It just never acts on that. Any owner that wants a capture per change has to repeat the work by setting `dirty` itself. The settings test does exactly that, and the module resets the flag to false.

I want an opt-in boolean, `captureOnApply`, that makes `apply` mark the page dirty after it emits the buffers. I am not making `apply` always set `dirty`. That would change what existing owners get: the module clears the flag deliberately, and the test decides on its own when a capture should happen. An explicit capture method would not help, because it is only another way to set the flag by hand. Hooking into `apply` is the point, since that is where the change arrives.

The flag belongs inside the existing `pageBuffers != null` check. After `disposeStage` nulls the subjects, `apply` stays a complete no-op and does not mark the page dirty. The replay in `MapScreen`'s constructor runs before field initialisers, so `captureOnApply` is still false and `pageBuffers` is still null at that point. That replay never triggers a capture either way. The comment on `dirty` has to change, because it will no longer be true that nothing here sets it. When no overlay exists, `drawContent` already leaves `dirty` set, so an auto-marked page waits for the next draw that has one.

Take `captureOnApply` true, `dirty` false, and a call to `apply(a)`. Today `pageBuffers` emits `[a]`, `dirty` stays false, and the next `drawContent` emits nothing. With the flag, `pageBuffers` emits `[a]`, `dirty` becomes true, and the next `drawContent` with an overlay emits one `PageData` and clears the flag. With `captureOnApply` left false, the result is identical to today. A test should pin down three cases: emission after `apply` with the flag on, no emission with it off, and no effect after `disposeStage`.

@@ -25,9 +25,15 @@
   public IdleSubject<PageData> queue;
   public LatestValueSubject<HistoryListener.Action[]> pageBuffers;
   /**
-   * Nothing in this class sets it true; drawContent only clears it.
+   * Requests a capture on the next drawContent, which clears it. apply also sets it when
+   * captureOnApply is on.
    */
   public boolean dirty;
+  /**
+   * When true, every history update forwarded by apply also marks the page dirty, so the next
+   * drawContent emits fresh PageData without the owner setting dirty by hand. Off by default.
+   */
+  public boolean captureOnApply;
 
   public PageController() {
     queue = new IdleSubject<>();
@@ -67,7 +73,10 @@
   public void apply(HistoryListener.Action... buffers) {
     // MapScreen's constructor replays the stage's first state before this class has made its
     // subjects; that state is empty.
-    if (pageBuffers != null) pageBuffers.emit(buffers);
+    if (pageBuffers != null) {
+      pageBuffers.emit(buffers);
+      if (captureOnApply) dirty = true;
+    }
   }
 
   @Override
